The fragment's injector says it implements MembersInjector, but it cannot be used as one. The class is abstract and only offers nine separate static setters, so wiring up a SearchResultsMapFragment means calling all nine by hand. Forgetting one silently leaves a field null. I want the injector to be a working MembersInjector for SearchResultsMapFragment, built from one provider per dependency, that fills every field in a single call. The existing static setters must keep working unchanged for code that calls them directly.

Right now the class is declared `public abstract class SearchResultsMapFragmentInjector implements MembersInjector` with the raw type, and its only members are nine static setters. Each setter assigns one field of the fragment. Because the class is abstract and has no `injectMembers` method, no instance can ever serve as the MembersInjector it claims to be. Anyone wiring a fragment has to know all nine setters, including the oddly named ones. `injectSettings` takes the GeocodeHelper, `injectLocationProvider` takes the CityRepository, `injectPreferences` takes the CurrencyFormatter and `injectNavigator` takes the ExperimentFlags. The caller then has to invoke every one of them. If one is skipped, nothing notices, and the field stays null until the fragment trips over it.

The cause is that the class provides the per-field building blocks but not the piece that combines them. The fix is to make the class concrete and generic over SearchResultsMapFragment. Each dependency is held as a `javax.inject.Provider`, which comes with the injection library the file already relies on through dagger. `injectMembers` then calls the nine existing setters with values drawn from those providers. Routing through the setters, rather than assigning fields directly a second time, keeps one place per field. The unusual mappings also stay where they are documented. The SpotRepository lands in `parkingRepository` and the ParkingRepository lands in `reservationRepository`.

I considered renaming the misnamed setters so a caller could find them more easily. Other code may call them by those names, though, so they stay. A single `injectMembers` makes the names matter much less, because most callers no longer need them. I also considered an instance method that takes the nine values directly. That would just restate the static setters with a longer parameter list and would not fit the MembersInjector contract. Providers let the owning component decide when and how often each value is produced.

The constructor takes the nine providers in the same order as the setters are declared. That is also the order `injectMembers` calls them, so each provider's `get()` runs exactly once per injection and the sequence is predictable. That matters if a provider has side effects or creates a fresh instance per call. It also means injecting two fragments with the same injector asks each provider twice, once per fragment. This is the expected MembersInjector behaviour, and I add no caching.

In keeping with the rest of the class, nothing is checked. A provider that returns null stores null exactly as the static setter would today. A null provider passed to the constructor only fails when `injectMembers` reaches it. I do not add guards for either case, because the header comment explicitly promises no checking and I do not want the two entry points to behave differently.

Making the class non-abstract and giving it a constructor with parameters removes the implicit no-arg constructor. I find no code that extends it. An abstract class with nothing but static members has no reason to be subclassed, so I accept that. Switching the raw `MembersInjector` to `MembersInjector<SearchResultsMapFragment>` is compatible for anything that only uses the static methods.

The header comment describes the nine setters and says they can be called in any order. That stays true for the static setters. I extend the comment so it also describes the instance injector: one provider per dependency, all nine fields filled in a single call, each provider asked once in declaration order. The new import goes next to the dagger import.

As an example, take providers returning g, c, p, s, r, u, e, rc and f. Today the only way to wire a fragment is nine static calls. With the new lines, `new SearchResultsMapFragmentInjector(...)` followed by `injectMembers(fragment)` leaves these values on the fragment:

- `geocodeHelper` is g
- `cityRepository` is c
- `priceFormatter` is p
- `parkingRepository` is s
- `reservationRepository` is r
- `userRepository` is u
- `experimentManager` is e
- `remoteConfigManager` is rc
- `viewModelFactory` is f

If the UserRepository provider returns null, `userRepository` ends up null and the other eight fields are still set, just as a direct `injectRepository(fragment, null)` would do.

A test should check four things. Every field receives its provider's value, with the spot and parking repositories landing in the crossed fields. Each provider is called exactly once per `injectMembers` call, in declaration order. A second injection replaces the earlier values. A null from a provider is stored rather than rejected.

@@ -4,6 +4,10 @@
  * view-model factory. Each assigns one field directly and independently, so the calls can come in
  * any order. Nothing is checked, a null argument is stored as given, and calling a setter again
  * replaces the earlier value.
+ *
+ * An instance built from one provider per dependency acts as the fragment's MembersInjector: its
+ * injectMembers fills all nine fields in one call through the same setters, asking each provider
+ * once per call in the order the setters are declared. Provider values are not checked either.
  */
 package com.ixlelix.android.fragment;
 
@@ -21,7 +25,39 @@
 
 import dagger.MembersInjector;
 
-public abstract class SearchResultsMapFragmentInjector implements MembersInjector {
+import javax.inject.Provider;
+
+public class SearchResultsMapFragmentInjector implements MembersInjector<SearchResultsMapFragment> {
+
+    private final Provider<GeocodeHelper> geocodeHelperProvider;
+    private final Provider<CityRepository> cityRepositoryProvider;
+    private final Provider<CurrencyFormatter> priceFormatterProvider;
+    private final Provider<SpotRepository> parkingRepositoryProvider;
+    private final Provider<ParkingRepository> reservationRepositoryProvider;
+    private final Provider<UserRepository> userRepositoryProvider;
+    private final Provider<ExperimentFlags> experimentManagerProvider;
+    private final Provider<FirebaseRemoteConfigManager> remoteConfigManagerProvider;
+    private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
+
+    public SearchResultsMapFragmentInjector(final Provider<GeocodeHelper> geocodeHelperProvider,
+            final Provider<CityRepository> cityRepositoryProvider,
+            final Provider<CurrencyFormatter> priceFormatterProvider,
+            final Provider<SpotRepository> parkingRepositoryProvider,
+            final Provider<ParkingRepository> reservationRepositoryProvider,
+            final Provider<UserRepository> userRepositoryProvider,
+            final Provider<ExperimentFlags> experimentManagerProvider,
+            final Provider<FirebaseRemoteConfigManager> remoteConfigManagerProvider,
+            final Provider<ViewModelProvider.Factory> viewModelFactoryProvider) {
+        this.geocodeHelperProvider = geocodeHelperProvider;
+        this.cityRepositoryProvider = cityRepositoryProvider;
+        this.priceFormatterProvider = priceFormatterProvider;
+        this.parkingRepositoryProvider = parkingRepositoryProvider;
+        this.reservationRepositoryProvider = reservationRepositoryProvider;
+        this.userRepositoryProvider = userRepositoryProvider;
+        this.experimentManagerProvider = experimentManagerProvider;
+        this.remoteConfigManagerProvider = remoteConfigManagerProvider;
+        this.viewModelFactoryProvider = viewModelFactoryProvider;
+    }
 
     /**
      * The GeocodeHelper is stored in the geocodeHelper field.
@@ -72,4 +108,20 @@
         fragment.viewModelFactory = factory;
     }
 
+    /**
+     * Fills every field of the fragment from the providers, one provider call each, in setter order.
+     */
+    @Override
+    public void injectMembers(final SearchResultsMapFragment fragment) {
+        injectSettings(fragment, geocodeHelperProvider.get());
+        injectLocationProvider(fragment, cityRepositoryProvider.get());
+        injectPreferences(fragment, priceFormatterProvider.get());
+        injectSpotRepository(fragment, parkingRepositoryProvider.get());
+        injectLocalRepository(fragment, reservationRepositoryProvider.get());
+        injectRepository(fragment, userRepositoryProvider.get());
+        injectNavigator(fragment, experimentManagerProvider.get());
+        injectRemoteConfig(fragment, remoteConfigManagerProvider.get());
+        injectViewModelFactory(fragment, viewModelFactoryProvider.get());
+    }
+
 }
